The settings screen rebuilds itself on every configuration change, and that rebuild has rough edges. Each rebuild counts as a fresh settings page view, even though the flag meant to suppress that is never set. The screen jumps back to the top. The toolbar can collect a second centred "Settings" title. A rebuild also happens for changes that do not affect the layout, and even when the screen is not showing. A layout-relevant change should rebuild the open screen once, keep the user's scroll position and toolbar title, and record only one page view per visit.

Today `onConfigurationChanged` reacts to every configuration it receives in the same way. It commits a detach of the fragment, calls super, and commits an attach. It does not look at what changed. Rotating the device triggers this, and so do a font scale change, a night mode switch and a hardware keyboard being plugged in. All of them tear down the view and inflate the layout again. For orientation, screen size, smallest screen size, screen layout, font scale, ui mode, locale, layout direction and density that is the point of the exercise, because the layout resources can differ. For anything else it is wasted work, and the screen flickers for no visible gain.

There is a second gap in the guard. The method does not check whether the fragment has a view at all. When the settings screen sits under another destination, its view has been destroyed and `binding` is null. Detaching and re-attaching it then probably pushes a hidden fragment through view creation again for no reason. A rebuild only makes sense for a fragment that is added and currently has its view.

The analytics side is easier to see. `onResume` skips the page view only when `justChangedFontSize` is true, and nothing in the class ever sets that field to true. It is declared false and reset to false, nothing more. A detach followed by an attach on a resumed fragment pauses it and resumes it again, so `onResume` runs a second time. Take a user who opens settings and rotates the phone once. Today that posts two `AnalyticsPage.Settings` views for a single visit. After the change the rebuild marks the next resume as one to skip, so the same sequence posts one view. The field's name only describes the font size case. The real condition is "this resume comes from our own rebuild", so I rename the private field to say that and update its doc comment. It is private, so nothing outside the class refers to it.

I set the flag only when `isResumed()` is true at the moment of the rebuild. If the fragment is merely started or created, attaching it again will not bring it to the resumed state. A flag set then would linger and swallow the page view of the user's next genuine visit. For the same reason I set it to true only in the resumed case and never clear it there, so a pending skip is not lost.

The toolbar handling has a related weakness. `onActivityCreated` removes the views with ids `title` and `recycler_layout`, then adds the view returned by `Utils.getCenteredTextView`. On a rebuild the fragment passes through that callback again. Nothing in these lines removes the centred view added the first time, so unless that helper happens to give it one of those two ids, the toolbar probably ends up with two titles after a rotation. Rather than guess the helper's internals, I tag the view I add with a private constant and look for that tag with `findViewWithTag` before adding a new one. That is robust whatever the helper returns, as long as it returns a View, which `toolbar.addView` already requires. I keep the result typed as `View` so the code does not depend on the helper's exact return type.

Scroll position is the other visible loss. The root is a `ScrollView`. When it is destroyed and inflated again, the fragment keeps no record of how far down the user was. Whether the platform's own view state restores it depends on the root view having an id, and nothing in this class guarantees that. I capture the scroll offset just before the detach into a pending field. After inflating in `onCreateView` I post a `scrollTo(0, y)` to the new root. The post matters: at the end of `onCreateView` the children are not laid out, so scrolling immediately would be clamped to zero. `ScrollView.scrollTo` clamps to the child's range, so an offset taken in portrait that is too large for landscape simply lands at the bottom. For example, a user scrolled to 640 pixels who rotates comes back at 640, or at the maximum if the landscape content is shorter. Today they come back at the top unless the platform happens to restore it.

The pending value is cleared inside the posted runnable, not before posting it. State may be saved between the inflate and the first layout. If that happens, the helper that reports the current offset should return the pending value rather than the fresh root's zero. That helper prefers a pending value when there is one and falls back to the live root otherwise. The same helper feeds a new `onSaveInstanceState`, so the offset also survives activity recreation. `onCreate` reads it back from the bundle under a private key. The skip flag deliberately is not saved. After a recreation the screen really is shown again, and the existing behaviour of posting a view then stays.

To know what changed, I need the previous configuration. `Configuration.diff` gives a bitmask of `ActivityInfo.CONFIG_*` bits, which is exactly what I need to compare against. So `onCreate` keeps a copy of the resources' configuration, and every call to `onConfigurationChanged` replaces it with a copy of the new one. The copy matters because the system may reuse the object it passes in. The mask lists orientation, screen size, smallest screen size, screen layout, font scale, ui mode, locale, layout direction and density. For instance, a keyboard-only change gives a diff with only `CONFIG_KEYBOARD` set. Today that detaches and attaches the fragment. After the change it goes straight to super and returns, and the view is untouched.

I considered merging detach and attach into one transaction. Depending on reordering, the manager may optimise that pair away, so I keep two separate commits, each with `commitAllowingStateLoss`, as today. I also considered applying the new configuration by hand to the existing views, setting texts again and adjusting sizes. That does not cover dimension or layout qualifiers, which only a fresh inflate can pick up, so the rebuild stays. It just becomes selective and loses less.

The font size path interacts with this. `onChanged` calls `TextUtils.adjustFontScale`, and that probably changes the font scale the fragment later sees in a configuration. The font scale bit is in the mask, so such a change still rebuilds the screen as it does today. It now also suppresses the duplicate page view, which is what the original flag was evidently meant to do. If the helper updates resources without dispatching a configuration, my stored copy is stale for a moment. The next dispatched change then reports the font scale difference too and rebuilds once. That is harmless.

The class header comment says the fragment detaches and re-attaches on a configuration change. That is no longer exactly true, so I reword it to say this happens for changes that affect the layout, and what is kept. The toolbar comment gets a companion comment explaining why an earlier title is removed. The flag's doc comment now says when it is set. `ActivityInfo` needs an import, placed with the other `android.content` imports.

Nothing here changes stored settings or analytics payloads. The page view is still `AnalyticsPage.Settings` and still posted from `onResume`. The notification switch, appearance label and version text are bound exactly as before on every inflate. The view binding code only deals with views and listeners, so the renamed private field does not reach it.

A test should pin down several things. Rotating a resumed settings screen posts exactly one page view in total, and a rebuild while the fragment is not resumed leaves the next real visit counted. A keyboard-only configuration does not recreate the view. The toolbar holds exactly one view with the settings tag after two rotations. A scroll offset survives a rotation and is clamped when the new content is shorter.

@@ -3,12 +3,14 @@
  * notifications, shows the appearance mode and app version, and applies the font-size multiplier.
  * The multiplier sits in a view model LiveData that this fragment observes. It is seeded from the
  * stored font size in onCreate, and each change rescales the app font and is written back to
- * storage. On a configuration change the fragment detaches and re-attaches itself so its view is
- * rebuilt.
+ * storage. When a configuration change affects the layout, the fragment detaches and re-attaches
+ * itself so its view is rebuilt, keeping its scroll position, a single toolbar title and a single
+ * page view for the visit.
  */
 package cz.valnovia.sport.fragment;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,11 +40,33 @@
 
 public class SettingsFragment extends MasterFragment  implements Observer<Float> {
 
+    private static final String STATE_SCROLL_Y = "settings_scroll_y";
+    private static final String TOOLBAR_TITLE_TAG = "settings_toolbar_title";
+    /**
+     * Configuration differences that change how the settings layout is inflated. Any other
+     * difference is passed on without rebuilding the view.
+     */
+    private static final int REBUILD_CONFIG_MASK = ActivityInfo.CONFIG_ORIENTATION
+            | ActivityInfo.CONFIG_SCREEN_SIZE
+            | ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE
+            | ActivityInfo.CONFIG_SCREEN_LAYOUT
+            | ActivityInfo.CONFIG_FONT_SCALE
+            | ActivityInfo.CONFIG_UI_MODE
+            | ActivityInfo.CONFIG_LOCALE
+            | ActivityInfo.CONFIG_LAYOUT_DIRECTION
+            | ActivityInfo.CONFIG_DENSITY;
+
     private SettingsViewModel viewModel;
     /**
-     * When true, the next onResume skips the settings page view once and resets the flag.
+     * Set when a resumed fragment rebuilds its own view; the resume that follows the rebuild is
+     * not a new visit, so the next onResume skips the settings page view once and resets the flag.
      */
-    private boolean justChangedFontSize = false;
+    private boolean skipNextPageView = false;
+    /**
+     * Scroll offset to apply to the next inflated view, or -1 when there is none.
+     */
+    private int pendingScrollY = -1;
+    private Configuration lastConfiguration;
 
     TextView darkModeState;
     TextView appVersion;
@@ -52,6 +76,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        lastConfiguration = new Configuration(getResources().getConfiguration());
+        if (savedInstanceState != null) {
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+        }
 
         viewModel = ViewModelProviders.of(this).get(SettingsViewModel.class);
         // The value is seeded before observing, and LiveData delivers the current value to an
@@ -118,6 +147,8 @@
         // The version name and code fill the two arguments of the app_version format string.
         appVersion.setText(getString(R.string.app_version, "2.6.4", String.valueOf(250604)));
 
+        restoreScrollPosition(rootView);
+
         return rootView;
     }
 
@@ -134,9 +165,17 @@
         if (toolbar != null) {
             toolbar.removeView(toolbar.findViewById(R.id.title));
             toolbar.removeView(toolbar.findViewById(R.id.recycler_layout));
+            // A centered title left by an earlier pass over a rebuilt view is removed first, so the
+            // toolbar never shows the settings title twice.
+            View previousTitle = toolbar.findViewWithTag(TOOLBAR_TITLE_TAG);
+            if (previousTitle != null) {
+                toolbar.removeView(previousTitle);
+            }
             // The toolbar's title and tag strip are replaced by a centered settings title, and the
             // navigation icon is removed.
-            toolbar.addView(Utils.getCenteredTextView(getContext(), getString(R.string.settings)));
+            View title = Utils.getCenteredTextView(getContext(), getString(R.string.settings));
+            title.setTag(TOOLBAR_TITLE_TAG);
+            toolbar.addView(title);
             toolbar.setNavigationIcon(null);
         }
     }
@@ -144,14 +183,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (justChangedFontSize) {
-            justChangedFontSize = false;
+        if (skipNextPageView) {
+            skipNextPageView = false;
         } else {
             AnalyticsProvider.INSTANCE.postPageView(new AnalyticsPage.Settings());
         }
 
     }
 
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int scrollY = currentScrollY();
+        if (scrollY >= 0) {
+            outState.putInt(STATE_SCROLL_Y, scrollY);
+        }
+    }
 
     void navigateViaView(View view) {
         getView();
@@ -168,12 +216,49 @@
 
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        int changes = lastConfiguration == null ? REBUILD_CONFIG_MASK : lastConfiguration.diff(newConfig);
+        lastConfiguration = new Configuration(newConfig);
+        // Only a change that affects the inflated layout, on a fragment that currently has its
+        // view, is worth a rebuild.
+        if ((changes & REBUILD_CONFIG_MASK) == 0 || binding == null || !isAdded()) {
+            super.onConfigurationChanged(newConfig);
+            return;
+        }
+
+        pendingScrollY = currentScrollY();
+        // The rebuild pauses and resumes a resumed fragment; the screen has not been left, so that
+        // resume must not count as a new page view.
+        if (isResumed()) {
+            skipNextPageView = true;
+        }
+
         // Detaching and then attaching rebuilds the view, so the layout is inflated again with the
         // new configuration's resources.
         FragmentManager mFragmentManager = getParentFragmentManager();
         mFragmentManager.beginTransaction().detach(this).commitAllowingStateLoss();
         super.onConfigurationChanged(newConfig);
-        mFragmentManager. beginTransaction().attach(this).commitAllowingStateLoss();
+        mFragmentManager.beginTransaction().attach(this).commitAllowingStateLoss();
+    }
+
+    private int currentScrollY() {
+        // A pending offset wins over a freshly inflated view that has not been scrolled yet.
+        if (pendingScrollY >= 0 || binding == null) {
+            return pendingScrollY;
+        }
+        return binding.getRoot().getScrollY();
+    }
+
+    private void restoreScrollPosition(ScrollView rootView) {
+        if (pendingScrollY < 0) {
+            return;
+        }
+        final int scrollY = pendingScrollY;
+        // The content is not laid out yet, so the scroll waits for the first layout pass; the
+        // ScrollView clamps an offset that is too large for the new content.
+        rootView.post(() -> {
+            rootView.scrollTo(0, scrollY);
+            pendingScrollY = -1;
+        });
     }
 
     @Override
